The Foods tests only check that a favorite mark sticks to the tapped food when the same category list is rebuilt. Three things are never checked: that the mark stays with that food and not with its row position in another category; that deleting a favorite from the general favorites screen also clears the food's star in its category; and that a deleted favorite can be marked again. A regression in any of these would pass unnoticed. Please extend the existing scenarios to cover these cases without weakening any current check, and keep the header comment accurate.

The first test opens the categories screen from the Foods menu and taps row 2, Cheese. It taps Cheddar, goes back, and opens Cheese again. It then checks that row 0 shows `R.drawable.favorites_active` and row 1 shows `R.drawable.favorites`. That proves the mark was stored. It does not prove the mark is tied to Cheddar and not to row 0. If marks were stored by row index, the test would still pass, because the reopened list is the same category.

The second test marks Cheddar and Feta and adds a custom Pancake favorite. In the general favorites screen it presses Cheddar's delete button, and the list shrinks to Feta alone. The follow-up checks are that the general favorites list still shows Feta after reopening and that the custom favorites list shows Pancake. Nothing goes back to the Cheese category to see whether Cheddar's star went out. If the favorites screen and the category list read the favorite state from different places, the two screens could disagree and the test would not notice. Nothing checks either that a deleted favorite can be marked again and shows up in the favorites list once more.

I want to close these gaps inside the two existing scenarios instead of writing new ones from scratch. The setup they already do is the state the new checks need: a marked Cheddar in the first test, a deleted Cheddar and a kept Feta in the second. A separate test would have to repeat all the navigation and the marking taps, which is the bulkiest part of the file.

Two small private helpers keep the new checks readable. One builds a fresh row view at a position and returns its icon drawable. It wraps the `imageOf(list.getAdapter().getView(i, null, list))` pattern the file already repeats. Using it for the existing alcoholic-icon check and the two reopen checks keeps those checks exactly as strict. The second helper opens the categories screen from a menu activity and taps a category row. It returns the food list of the FoodsListActivity that starts, using the same calls as the start of the second test. I make both instance methods rather than static ones, because the helpers they call come from `AppScreens` and may be instance methods. I leave the start of the second test alone, since it reads `list(foodsScreen())` after every tap on purpose.

In the first test, after reopening Cheese, I also assert that rows 2 and 3 (Feta and Mozzarella) show the plain star, so only Cheddar is marked. Then I press back on the current foods screen. The earlier `cheese.onBackPressed()` shows this returns the group to the categories screen, and I assert that with `shown()` the same way. Then I tap row 0, Alcoholic drinks, and assert that its first food shows `R.drawable.favorites`. With Cheddar marked, row-indexed storage would light up row 0 here. Under the present lines that case is never exercised. With the new lines, any such behavior fails the assert.

In the second test, the last step opens the custom favorites from the favorites menu. Two `FoodsActivity.group.back()` calls should lead from there to the favorites menu and then to the Foods menu. I assert that `shown()` is the menu's decor view, just as the test already does after the Pancake step, so a wrong assumption about the back stack fails loudly instead of silently testing the wrong screen. Then I open Cheese through the new helper. Row 0, Cheddar, must show `R.drawable.favorites`, because its favorite was deleted. Row 2, Feta, must still show `R.drawable.favorites_active`. Before the deletion Cheddar was `favorites_active`; after it, the category must agree with the favorites screen.

After that I tap Cheddar again. `tapRow` returns the row view, as the first test already relies on, and its icon must be `favorites_active`. Two backs return from Cheese to the menu, the same two-step path the second test uses after its marking taps. Then I open the general favorites through `imgFavorites` and `imgFoods` and read its rows. I don't know whether the favorites list is ordered by name or by the order of marking, so I don't pin the order. I copy the rows into an `ArrayList<String>` and check that there are two entries, that Cheddar's text "Cheddar: 403 kcal / 100 g" is among them, and that Feta's is too. That checks re-marking without guessing an order the file does not show.

Edge cases I rely on: Alcoholic drinks has at least one food, which the category screen implies. Reopening a menu entry with `clickIn` on an activity already used is safe, since the file already calls `clickIn(favoritesMenu, R.id.imgFoods)` twice. I add no new imports, because `ArrayList` is already imported.

The header comment currently says the checks cover favorites surviving a rebuilt list. That is no longer the whole story, so I extend it. It will now say that marks stay with the tapped food across categories and that a favorite deleted from the favorites screen loses its star in its category and can be marked again. The inline comments I add explain each new navigation step the way the existing comments do. No existing assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Walks the Foods tab from its menu into the categories list, then into a category's foods and the
  * favorites screens. It checks row texts, icons, and whether favorites marked by a tap survive
- * when a list is built again. Rows are read by building fresh views from each list's adapter. This
+ * when a list is built again, stay with the tapped food rather than its row position in other
+ * categories, lose their star in the category once deleted from the favorites screen, and can be
+ * marked again afterwards. Rows are read by building fresh views from each list's adapter. This
  * way the checks see the adapter's data, not only the rows laid out on screen.
  */
 package com.dradafen.dietandcaloriestracker;
@@ -27,6 +29,18 @@
         return screen.findViewById(R.id.foods_list_view);
     }
 
+    // Builds a fresh view for the row at the position and returns the drawable of its icon.
+    private int imageAt(ListView list, int position) {
+        return imageOf(list.getAdapter().getView(position, null, list));
+    }
+
+    // Opens the categories screen from the Foods menu, taps the category row and returns the food
+    // list of the FoodsListActivity that the tap starts.
+    private ListView openCategory(Activity menu, int row) {
+        tapRow((ListView) clickIn(menu, R.id.imgFoods).findViewById(R.id.categories_list_view), row);
+        return list(foodsScreen());
+    }
+
     @Test
     public void browseCategoriesAndFoodsAndMarkAFavorite() {
         Activity categories = clickIn(foodsScreen(), R.id.imgFoods);
@@ -40,7 +54,7 @@
         // the Cheese category that the rest of the test opens.
         assertEquals(sorted, names);
         assertEquals("Alcoholic drinks", names.get(0));
-        assertEquals(R.drawable.alcoholic, imageOf(list.getAdapter().getView(0, null, list)));
+        assertEquals(R.drawable.alcoholic, imageAt(list, 0));
 
         // Tapping row 2 (Cheese) starts a FoodsListActivity inside the Foods group.
         tapRow(list, 2);
@@ -61,8 +75,17 @@
         ListView again = list(foodsScreen());
         // Opening Cheese again builds the list anew: Cheddar keeps its mark, so the mark was
         // stored, while Cottage cheese stays unmarked.
-        assertEquals(R.drawable.favorites_active, imageOf(again.getAdapter().getView(0, null, again)));
-        assertEquals(R.drawable.favorites, imageOf(again.getAdapter().getView(1, null, again)));
+        assertEquals(R.drawable.favorites_active, imageAt(again, 0));
+        assertEquals(R.drawable.favorites, imageAt(again, 1));
+        assertEquals(R.drawable.favorites, imageAt(again, 2));
+        assertEquals(R.drawable.favorites, imageAt(again, 3));
+
+        foodsScreen().onBackPressed();
+        assertEquals(categories.getWindow().getDecorView(), shown());
+        // The mark belongs to Cheddar, not to row 0: the first food of Alcoholic drinks, opened
+        // from the same categories screen, is still unmarked.
+        tapRow(list, 0);
+        assertEquals(R.drawable.favorites, imageAt(list(foodsScreen()), 0));
     }
 
     @Test
@@ -104,5 +127,27 @@
         assertEquals(Arrays.asList("Feta: 264 kcal / 100 g"), rows(list(clickIn(favoritesMenu, R.id.imgFoods))));
         foodsScreen().onBackPressed();
         assertEquals(Arrays.asList("Pancake: 227 kcal / 100 g"), rows(list(clickIn(favoritesMenu, R.id.imgMyFoods))));
+
+        // Two backs leave the custom favorites and the favorites menu for the Foods menu.
+        FoodsActivity.group.back();
+        FoodsActivity.group.back();
+        assertEquals(menu.getWindow().getDecorView(), shown());
+        // Opening Cheese again shows that deleting Cheddar's favorite also cleared its star there,
+        // while Feta, which was not deleted, keeps its mark.
+        ListView cheese = openCategory(menu, 2);
+        assertEquals(R.drawable.favorites, imageAt(cheese, 0));
+        assertEquals(R.drawable.favorites_active, imageAt(cheese, 2));
+
+        // A deleted favorite can be marked again, and the general favorites then list it beside
+        // Feta; the order of the two rows is not checked.
+        assertEquals(R.drawable.favorites_active, imageOf(tapRow(cheese, 0)));
+        FoodsActivity.group.back();
+        FoodsActivity.group.back();
+        assertEquals(menu.getWindow().getDecorView(), shown());
+        ArrayList<String> favorites = new ArrayList<String>(
+                rows(list(clickIn(clickIn(menu, R.id.imgFavorites), R.id.imgFoods))));
+        assertEquals(2, favorites.size());
+        assertTrue(favorites.contains("Cheddar: 403 kcal / 100 g"));
+        assertTrue(favorites.contains("Feta: 264 kcal / 100 g"));
     }
 }
